The speed chip always starts on the first cell, because nothing outside the view can choose its index, so a screen that reopens with 1x or 2x shows 0.25x. Callers need a public `setSpeed` call that puts the chip on the cell for one of the supported speeds, either before or after the cells are supplied. It should report whether the speed was accepted.

Today mIndex starts at 0 and only changes inside selectIndex, which runs in response to touch events. setCells ends with snapToIndex(false), so the chip lands on cells[0] and the listener hears 0.25. The only way to show any other speed is for the user to drag the chip. A caller that wants to restore an earlier choice, such as a clip already playing at 2x, has no way to do that. The mapping from index to speed also exists only as the switch in getSpeed, so there is nothing to look a speed up in.

I want one table, SPEEDS, that holds 0.25, 0.5, 1, 2 and 4. getSpeed will read from that table, and the new setSpeed will search the same table for the inverse lookup. That keeps the two directions from drifting apart. getSpeed keeps its current results. Indexes 0 to 4 give the same five values as the switch, and any other index still falls back to 1. I match speeds exactly instead of picking the nearest cell. All five values are exact binary floats, so a caller passing 2.0f matches. A value like 1.5 does not silently turn into some other speed. It is refused: setSpeed returns false and the chip is left alone.

Order matters because setCells must run before the view draws, and snapToIndex reads cellRects[mIndex]. If cellRects is still null, setSpeed only stores mIndex. The snapToIndex(false) at the end of setCells then places the chip on that cell. This is how a caller picks the starting speed. Once cells are set, setSpeed calls snapToIndex(false) right away. snapToIndex turns off layoutAllowed, so the layout override lets the placement through. It then reports to the listener with animate false, which matches what setCells already does. I also call invalidate(), because when the chip is moved the label drawn from mLabels[mIndex] changes too.

Edge cases: a cells array shorter than five would let mIndex point past its end. So when cells are present and the matched index is not below cellRects.length, setSpeed returns false and leaves mIndex unchanged. A call made while the user is dragging simply snaps the chip. The next move recomputes the index from the chip's position, so I do not try to block it. Existing callers that construct the view, set a listener and call setCells get the same result as before: the first cell and 0.25.

Examples with the five-label cells: setSpeed(2.0f) before setCells returns true and sets mIndex to 3. The following setCells then lays the chip out on cells[3] and reports 2.0, where today it reports 0.25. setSpeed(3.0f) returns false, and getSpeed keeps returning its previous value. A test should cover the call before setCells, the call after it with the listener's values, a rejected speed, and a short cells array.

@@ -43,6 +43,10 @@
     private int mIndex;
     private int mSnapMargin;
     private String[] mLabels;
+    /**
+     * The speed of each cell, by index.
+     */
+    private static final float[] SPEEDS = { 0.25f, 0.5f, 1.0f, 2.0f, 4.0f };
 
     public SpeedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,25 +179,36 @@
     }
 
     /**
-     * Indexes 0, 1, 3 and 4 give 0.25, 0.5, 2 and 4; index 2 and any other index give 1.
+     * Indexes 0 to 4 give 0.25, 0.5, 1, 2 and 4; any other index gives 1.
      */
     public float getSpeed() {
-        float speed = 1.0f;
-        switch (mIndex) {
-            case 0:
-                speed = 0.25f;
-                break;
-            case 1:
-                speed = 0.5f;
-                break;
-            case 3:
-                speed = 2.0f;
-                break;
-            case 4:
-                speed = 4.0f;
-                break;
-        }
-        return speed;
+        if (mIndex >= 0 && mIndex < SPEEDS.length) {
+            return SPEEDS[mIndex];
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Puts the chip on the cell of the given speed, one of 0.25, 0.5, 1, 2 or 4. Before setCells
+     * the index is only remembered and setCells places the chip on it; afterwards the chip snaps
+     * at once and the listener hears the speed with animate false. Returns false, changing
+     * nothing, for any other speed or for an index the cells do not cover.
+     */
+    public boolean setSpeed(float speed) {
+        for (int index = 0; index < SPEEDS.length; index++) {
+            if (SPEEDS[index] == speed) {
+                if (cellRects != null && index >= cellRects.length) {
+                    return false;
+                }
+                mIndex = index;
+                if (cellRects != null) {
+                    snapToIndex(false);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private SpeedChangeListener listener;
